The device list on the firmware update screen stays blank, or keeps its old rows, for the whole 10-second scan, even when the unit the user wants answers almost at once. Nearby devices should appear in the list as they are found, and the user should be able to tap one straight away. Tapping a device during a scan should end that scan and leave the list empty, as it is after any tap today. A device whose name arrives late should show that name without waiting. When the scan completes, the list should still hold exactly the devices it found.

The scan callback currently does something useful in only one place. onScanning and onScanStarted have empty bodies, onLeScan just calls its super method, and onScanFinished hands the whole result to the adapter. With the 10000 ms scan timeout mentioned in the comment there, the user sees nothing new for ten seconds however quickly a device answers. Someone standing beside the unit they want to update waits for no reason.

The information is already arriving. onScanning receives a BleDevice for each newly discovered device, and the code drops it. So the need can be met inside this callback, with no change to the scan rule or its duration. Shortening the timeout would be the other obvious way to cut the wait, but slowly advertising devices would then be missed, and the list would still stay blank until the end.

I add a small function, showDevice, that puts one device into the list. It looks for a row with the same mac, refreshes that row if there is one, and otherwise appends. Matching by address matters because the list is allowed to keep its previous contents when a scan begins. A device already listed from an earlier scan must not turn into two rows.

Appending rather than sorting is deliberate. Ordering by signal strength is tempting, but rows would then move while the user is reaching for one, and on this screen a wrong tap opens the update screen for the wrong device. While a scan runs, rows stay put and new ones join at the bottom.

onScanFinished remains the authority on the final contents. It still replaces everything with the complete result, so leftover rows from an earlier scan that were not found this time disappear, just as they do now. One detail has to change: today the result list itself is cast and given to the adapter. Once the adapter's list is being appended to, sharing that object with the SDK is risky, because the SDK probably reuses it for its next scan. I give the adapter a fresh ArrayList copy, which also removes the cast.

Names need some care. A first advertisement may carry no name, with the name following in a later one. If a row is drawn only once, on discovery, it would stay nameless until the scan ends. I therefore remember the addresses of rows drawn without a name in unnamedMacs. When onLeScan later delivers a named BleDevice for one of those addresses, the row is refreshed and its address leaves the set.

Redrawing on every onLeScan call would be simpler, but that callback fires per advertisement, and a busy room would keep redrawing rows for nothing. With the set, each nameless row is normally refreshed once, when its name turns up. The refresh would still play the default change animation, which cross-fades the row at just the moment it may be tapped. I turn change animations off on the list's item animator and leave the other animations alone.

The larger consequence is that a tap can now happen in the middle of a scan. When the list starts out empty, today there is nothing to tap until onScanFinished has run. With live rows, a tap would empty the list, and then the scan would carry on and fill it again behind the update fragment. The update screen would also open while a scan is still active, and it probably needs the Bluetooth stack for itself, though I would want to check that.

So choosing a device ends the running scan before the fragment is created. Cancelling alone is not enough, because cancelScan probably leads the SDK to deliver onScanFinished with whatever it has gathered so far, and that would refill the list just after the tap cleared it. The flag acceptScanResults closes that gap. It becomes true when a scan starts, false when it finishes or stopScan runs, and all three result callbacks check it.

Putting the reset inside stopScan means every caller of that function gets it, so any result that trails in after a stop is ignored. The tap calls stopScan only while the flag is true. After a completed scan there is nothing to cancel, and the tap then behaves as before: fragment first, then an empty list. If a scan never gets going, onScanStarted still does nothing and the flag stays true; the worst outcome is that a later tap cancels a scan that is not running.

The emptying at the bottom of the click handler still runs for every click, in range or not. For an out-of-range position I leave the scan running, since no device was chosen, and the finished result will fill the list again. I clear unnamedMacs alongside it, so the set never describes rows that are gone. A device with no name at the moment of the tap still passes the text "null" to the fragment. That is existing behaviour, and I leave it alone.

Take a scan on an empty list where device A answers at 300 ms and device B at 4 seconds. Under the present lines the list is empty at 1 second and at 5 seconds, and both devices appear together at about 10 seconds. Under the new lines A is listed at about 300 ms and B below it at about 4 seconds. At the end the list is replaced by a copy of the result holding both. If the user taps A at 2 seconds, the flag goes false, the scan is cancelled, the list is emptied, and a late onScanFinished returns without touching it.

For a late name, suppose A is discovered with a null name and a later advertisement reports it as "Pump". Today neither event shows, and the name appears only with the final list. With the change, the first event appends a row and records A's address. The second finds that address in unnamedMacs, replaces the row in place with setData and removes the address. Further advertisements from A then cause no redraw.

A test should drive the callback directly. Two onScanning calls with different addresses must give two rows in that order, and a repeated address must still give one row. A named onLeScan must refresh a nameless row but do nothing for a row that already has a name. A tap during a scan followed by onScanFinished must leave the list empty, and a scan that finishes undisturbed must leave exactly the devices in its result. It is also worth asserting that the adapter's list is a different object from the one passed to onScanFinished.

@@ -2,7 +2,8 @@
  * Lists nearby BLE devices and opens a firmware update screen for the one tapped. onCreate sets up
  * the list, configures the FastBle singleton and asks for Bluetooth permissions. If the adapter is
  * off, the user is asked to enable it, and onActivityResult starts the scan once they agree.
- * Results arrive only when the scan finishes, and tapping an item replaces the container with a
+ * Devices are listed as the scan finds them, and the finished scan replaces the list with its
+ * complete result. Tapping an item ends a running scan and replaces the container with a
  * FirmwareUpdateFragment for that device's name. onDestroy stops scanning, disconnects and
  * destroys the singleton.
  */
@@ -13,6 +14,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dalsatec.module_baseactivity.activity.KsRealBaseActivity
 import app.device.ui.DeviceAdapter
 import binding.SytaTecAdapter
@@ -29,6 +31,14 @@
     private val bluetoothRequestCode = 3
 
     private var adapter: DeviceAdapter? = null
+
+    // True from the start of a scan until it finishes or stopScan is called. Results that arrive
+    // while it is false are dropped, since cancelling a scan can still deliver a final result.
+    private var acceptScanResults = false
+
+    // Addresses of the rows that were drawn without a device name during the current scan. Such a
+    // row is refreshed once the name becomes known.
+    private val unnamedMacs = HashSet<String>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -112,24 +122,59 @@
     }
 
     /**
-     * 开始搜索设备
+     * 开始搜索设备，扫描过程中逐个显示发现的设备
      */
     private fun startScanDevices() {
+        acceptScanResults = true
         BleManager.getInstance().scan(object : BleScanCallback() {
-            override fun onScanning(bleDevice: BleDevice) {}
+            // Called when a device is first found, so the list grows while the scan is running.
+            override fun onScanning(bleDevice: BleDevice) {
+                if (acceptScanResults) {
+                    showDevice(bleDevice)
+                }
+            }
             override fun onScanStarted(success: Boolean) {}
+            // Called for every advertisement, so it only touches rows that still lack a name.
             override fun onLeScan(bleDevice: BleDevice) {
                 super.onLeScan(bleDevice)
-            }
-            // With the 10000 ms scan timeout, the list keeps its old contents until the scan ends,
-            // then is replaced by every device found.
+                if (acceptScanResults && bleDevice.mac in unnamedMacs && !bleDevice.name.isNullOrEmpty()) {
+                    showDevice(bleDevice)
+                }
+            }
+            // Rows from an earlier scan stay until the scan ends, then the list is replaced by
+            // every device found.
             override fun onScanFinished(scanResultList: List<BleDevice>) {
-                adapter?.setNewInstance(scanResultList as MutableList<BleDevice>)
+                if (!acceptScanResults) return
+                acceptScanResults = false
+                unnamedMacs.clear()
+                // The adapter appends to its list, so it gets a copy and not the SDK's own list.
+                adapter?.setNewInstance(ArrayList(scanResultList))
             }
         })
     }
 
+    /**
+     * 显示一个扫描到的设备：已在列表中则刷新该行，否则添加到末尾
+     */
+    private fun showDevice(bleDevice: BleDevice) {
+        val deviceAdapter = adapter ?: return
+        if (bleDevice.name.isNullOrEmpty()) {
+            unnamedMacs.add(bleDevice.mac)
+        } else {
+            unnamedMacs.remove(bleDevice.mac)
+        }
+        // Rows are never reordered here, so a row does not slide away under the user's finger.
+        val index = deviceAdapter.data.indexOfFirst { it.mac == bleDevice.mac }
+        if (index >= 0) {
+            deviceAdapter.setData(index, bleDevice)
+        } else {
+            deviceAdapter.addData(bleDevice)
+        }
+    }
+
     private fun stopScan() {
+        // Cleared first, so that a result delivered by the cancelled scan is ignored.
+        acceptScanResults = false
         BleManager.getInstance().cancelScan()
     }
 
@@ -138,6 +183,9 @@
      */
     private fun initRecyclerView() {
         contentBinding?.recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // A row is refreshed in place when its name arrives. Without this it would cross-fade just
+        // when it may be tapped.
+        (contentBinding?.recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter = DeviceAdapter()
         contentBinding?.recyclerView?.adapter = adapter;
         // The lambda's adapter parameter is used inside. The bounds check skips positions outside
@@ -145,6 +193,11 @@
         adapter?.setOnItemClickListener { adapter, view, position ->
             if (adapter.data != null && position< adapter.data.size) {
                 val bleDevice = adapter.data[position] as BleDevice
+                // Choosing a device ends a scan that is still running, so that the update screen
+                // does not open during a scan and late results do not refill the list.
+                if (acceptScanResults) {
+                    stopScan()
+                }
                 // A device without a name yields the text "null" here, since toString on a null
                 // reference returns that string.
                 val firmwareUpdateFragment = FirmwareUpdateFragment.newInstance(bleDevice.getName().toString())
@@ -154,7 +207,9 @@
                 fragmentTransaction.replace(R.id.container, firmwareUpdateFragment)
                 fragmentTransaction.commit()
             }
-            // Runs on every click, in range or not, so the list is always emptied after a tap.
+            // Runs on every click, in range or not, so the list is always emptied after a tap. If
+            // no device was chosen, a scan that is still running fills it again.
+            unnamedMacs.clear()
             adapter.setNewInstance(ArrayList());
         }
     }
